The first linker test checks address refusals, the fetched title, text and image, and the hand-over to the editor in one run, so a failing toast check hides everything after it. An untouched field is only checked for its toast, not for the screen staying open. Images are only covered as a root-relative path or a data URI, never as a path relative to the page. I want refusals tested separately, including correcting an address on the same screen, page-relative images covered, and every successful fetch checked for an OK result. No existing check may be lost.

The first test does a lot in one method. It starts the linker from the editor's tool, clicks OK with an untouched field, submits an address without a scheme, submits a good one, waits for the fetch, checks three extras and then hands the result back to the editor. JUnit stops a method at its first failed assertion, so if the wording of the empty-field toast changes, the run says nothing about whether titles are decoded or the editor receives the result. These are separate promises and deserve separate verdicts.

There is also a small gap in the refusals. After the click on the untouched field, the method checks the toast text and nothing else. The assertFalse on isFinishing comes only after the second refusal. Since an activity that is finishing does not go back to being open, that later check does cover the first click indirectly, but a failure there would point at the wrong address. Checking right after each refusal puts the blame where it belongs.

The refusals do not need the editor. The data URI test already builds NoteLinkerActivity with no intent, and its comment says the linker does not need the launch extras. So I can open the linker on its own for the refusal test. I infer that the refusal path is just as independent of the intent as the fetch path; it would be odd for the toast to depend on who opened the screen, but the first run of the test has to confirm it.

Moving the refusals out must not lose the sequence they sit in today. The present method shows that a screen which has refused two addresses still accepts a third, and that is what a person who mistypes a link relies on. I keep it by ending the refusal test with a good address on the same linker and checking the title that comes back. The page served for it exists at the same path the schemeless address names, so the refusal is clearly about the missing scheme and not about a missing page.

Concretely, the schemeless learn.example/c1/home.html gives the format-error toast and an open screen under the present lines. In the new refusal test, learn.example/c1/plain.html must give the same toast and the same open screen, and then the https form of that same address must finish the linker with the title T. The untouched field must give the prompting toast as before, now with its own check that the screen is still there. I click OK directly for that case instead of setting an empty string, because the untouched field is what the present test exercises.

What stays in the first test is the editor journey: the started intent, the fetch, the title, text and image extras, and the delivery back. I keep the extras there because the same result object is then passed to receiveResult, and splitting that would mean fetching the page twice to say the same thing. The method name loses its second half, since bad addresses are no longer its business. Nothing should refer to a test method by name, apart perhaps from a run filter somebody keeps locally.

Images are the other gap. The first test expects a root-relative path to resolve against the host, and its comment says explicitly that the /c1/ directory is not used. The data URI test expects an empty string. The most ordinary form, a bare file name next to the page, is never the image that gets returned: the comment in the first test says only the first of its two images is expected back, and that one is root-relative. An implementation that simply glued host and path together could pass both present tests and still produce a broken link for the bare name.

So I add a page at /c1/near.html whose only image is b.png, and expect /c1/b.png on the same host. Together with the root-relative case this pins both halves of the rule: a leading slash drops the directory, no leading slash keeps it. The linker probably resolves through a standard URL resolver, because a data URI ending up as an empty string is how a rejected or unusable address would naturally surface, and such a resolver gives exactly this answer. That remains an inference. If the test fails, it has found a real fault in the linker, and the expectation should stand.

With two more tests that fetch, typing an address, clicking OK and polling until the linker finishes would appear four times. I want two small helpers. One types and clicks, which is all a refusal needs. The other builds on it, awaits isFinishing, asserts RESULT_OK and returns the result intent. They have to be distinct because waiting for a refused address would never see the linker finish. Both take the linker as a parameter, since one caller starts it from the editor and the others on their own.

Putting the RESULT_OK assertion in the fetching helper also sharpens the data URI test. Today that test reads the title and img extras but never looks at the result code, so a linker that returned the extras with a cancelled code would pass, although a caller would normally ignore such a result. With the helper the same page must give OK, the title T and the empty img. I expect this to hold, since the unresolvable image is meant to cost only the image.

The site address is repeated across both tests, and the new cases would repeat it further, so one constant for it makes each use read as a path on that site. I leave the schemeless address as a literal on purpose: deriving it from the constant would hide the very thing that test is about. A shared page-serving helper is tempting too, but putting a page into server.files is already a single statement, and I would rather leave the existing pages as they are.

The comment at the head of the file describes the tests as a first and a second one, which stops being true, so it has to describe the new set by subject instead. Every present assertion keeps a home: both toast texts, the open screen, the OK code, the three extras of the full page, and the title and empty image of the data URI page. The linker itself needs no change for any of this, and no new import is needed, because everything the tests call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests NoteLinkerActivity, which fetches a web page from a per-test StubServer and returns its
- * title, description and first image as result extras. In the first test the linker is started
- * from the editor's cx_copy_link tool. It turns away an empty address and one without a scheme,
- * then fetches a valid page, and its result is fed back to the editor, which passes it to the page
- * through JavaScript. In the second test the linker runs on its own, and a page whose image is a
- * data URI still returns its title, with an empty image.
+ * title, description and first image as result extras. One test starts the linker from the
+ * editor's cx_copy_link tool and feeds its result back to the editor, which passes it to the page
+ * through JavaScript. The others run the linker on its own: it turns away an empty address and one
+ * without a scheme but accepts a corrected one, resolves an image named relative to the page, and
+ * returns the title with an empty image when the image is a data URI.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteLinkerActivityTest {
+    // The site that the test pages are addressed on. The stub serves them by path alone.
+    private static final String SITE = "https://learn.example";
+
     private StubServer server;
 
     @Before
@@ -57,7 +60,24 @@
     }
 
     @Test
-    public void aFetchedPagesTitleTextAndImageGoToTheEditorAndBadAddressesAreRefused() throws Exception {
+    public void badAddressesAreRefusedAndTheScreenStaysOpenForACorrection() throws Exception {
+        server.files.put("/c1/plain.html", "<html><title>T</title><img src=\"/a.png\"></html>".getBytes(StandardCharsets.UTF_8));
+        NoteLinkerActivity linker = Robolectric.buildActivity(NoteLinkerActivity.class).setup().get();
+        // With the field untouched, OK shows a toast prompting for a link.
+        linker.findViewById(R.id.btn_linker_ok).performClick();
+        assertEquals("请输入网页链接", ShadowToast.getTextOfLatestToast());
+        assertFalse(linker.isFinishing());
+        // An address without a scheme is refused with a format-error toast, although the page
+        // exists.
+        submit(linker, "learn.example/c1/plain.html");
+        assertEquals("链接格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(linker.isFinishing());
+        // The same screen then takes the corrected address.
+        assertEquals("T", fetch(linker, SITE + "/c1/plain.html").getStringExtra("title"));
+    }
+
+    @Test
+    public void aFetchedPagesTitleTextAndImageGoToTheEditor() throws Exception {
         // The title contains an HTML entity that must come back decoded. The description comes
         // from the meta tag. Of the two images, only the first, a root-relative path, is expected
         // to be returned.
@@ -70,29 +90,12 @@
         EditorCommonPanelProtocolTest.clickTool((CommonEditorBottomOptionsPanel) ((ViewGroup) editor.findViewById(R.id.bottom_container)).getChildAt(0), 0);
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         NoteLinkerActivity linker = Robolectric.buildActivity(NoteLinkerActivity.class, started).setup().get();
-        EditText address = linker.findViewById(R.id.et_linker_url);
-
-        // With the field empty, OK shows a toast prompting for a link and nothing is fetched.
-        linker.findViewById(R.id.btn_linker_ok).performClick();
-        assertEquals("请输入网页链接", ShadowToast.getTextOfLatestToast());
-        // An address without a scheme is refused with a format-error toast, and the screen stays
-        // open.
-        address.setText("learn.example/c1/home.html");
-        linker.findViewById(R.id.btn_linker_ok).performClick();
-        assertEquals("链接格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(linker.isFinishing());
-
-        address.setText("https://learn.example/c1/home.html");
-        linker.findViewById(R.id.btn_linker_ok).performClick();
-        // The fetch is asynchronous, so await polls until the linker finishes.
-        EditorCommonPanelProtocolTest.await(linker::isFinishing);
-        Intent result = shadowOf(linker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(linker).getResultCode());
+        Intent result = fetch(linker, SITE + "/c1/home.html");
         assertEquals("Java & 课程主页", result.getStringExtra("title"));
         assertEquals("第一章 入门", result.getStringExtra("text"));
         // The root-relative image path is resolved against the page's host, not its /c1/
         // directory.
-        assertEquals("https://learn.example/img/logo.png", result.getStringExtra("img"));
+        assertEquals(SITE + "/img/logo.png", result.getStringExtra("img"));
         // The linker's result is delivered to the editor as if the started activity had returned,
         // which makes the editor run JavaScript in its web view.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
@@ -103,16 +106,37 @@
     }
 
     @Test
+    public void anImageNamedRelativeToThePageResolvesAgainstThePagesDirectory() throws Exception {
+        server.files.put("/c1/near.html", "<html><title>T</title><img src=\"b.png\"></html>".getBytes(StandardCharsets.UTF_8));
+        NoteLinkerActivity linker = Robolectric.buildActivity(NoteLinkerActivity.class).setup().get();
+        // Unlike a root-relative path, a bare file name keeps the page's /c1/ directory.
+        assertEquals(SITE + "/c1/b.png", fetch(linker, SITE + "/c1/near.html").getStringExtra("img"));
+    }
+
+    @Test
     public void aPageWhoseImageCannotBeResolvedStillGivesItsLink() throws Exception {
         server.files.put("/c1/lazy.html", "<html><title>T</title><img src=\"data:image/gif;base64,R0lG\"></html>"
                 .getBytes(StandardCharsets.UTF_8));
         // Built with no intent, this shows the linker does not need the editor's launch extras.
         NoteLinkerActivity linker = Robolectric.buildActivity(NoteLinkerActivity.class).setup().get();
-        ((EditText) linker.findViewById(R.id.et_linker_url)).setText("https://learn.example/c1/lazy.html");
+        Intent result = fetch(linker, SITE + "/c1/lazy.html");
+        assertEquals("T", result.getStringExtra("title"));
+        // When the image cannot be resolved, the img extra is an empty string rather than absent.
+        assertEquals("", result.getStringExtra("img"));
+    }
+
+    // Types the address into the linker's field and presses OK, without waiting for anything.
+    private static void submit(NoteLinkerActivity linker, String address) {
+        ((EditText) linker.findViewById(R.id.et_linker_url)).setText(address);
         linker.findViewById(R.id.btn_linker_ok).performClick();
+    }
+
+    // Submits an address that must be accepted and returns the result the linker finishes with.
+    private static Intent fetch(NoteLinkerActivity linker, String address) throws Exception {
+        submit(linker, address);
+        // The fetch is asynchronous, so await polls until the linker finishes.
         EditorCommonPanelProtocolTest.await(linker::isFinishing);
-        assertEquals("T", shadowOf(linker).getResultIntent().getStringExtra("title"));
-        // When the image cannot be resolved, the img extra is an empty string rather than absent.
-        assertEquals("", shadowOf(linker).getResultIntent().getStringExtra("img"));
+        assertEquals(Activity.RESULT_OK, shadowOf(linker).getResultCode());
+        return shadowOf(linker).getResultIntent();
     }
 }
